A home-page group can carry both a room list and a match list, but the section only ever shows one of them. When both lists are present, the match cards appear and every anchor card in the group disappears. A group that comes back with rooms and matches together should show both in its two-column grid: the rooms first, then the matches. Groups that have only one of the two lists, or neither, should look exactly as they do today. As things stand, part of the content the server sends is silently dropped.

The bind method builds a fresh BaseRvAdapter for each group. It then looks at the two lists in turn. If roomList is non-null, it registers MainHomeAnchorItemBinder for AnchorModel and calls adapter.setData(item.roomList). If matchList is non-null, it registers MainHomeMatchItemBinder for MatchModel and calls adapter.setData(item.matchList). Registering two binders on one adapter is the normal multi-type pattern, so the adapter is clearly meant to show both kinds of card side by side.

The data side does not match that intent. setData takes a whole list, so when both branches run the second call probably replaces the first. The adapter then holds only the matches. The AnchorModel binder stays registered but has nothing to render. Any group whose model has both lists loses its rooms without any error.

The fix is to gather the data before handing it over. I build one List<Object> at the start, append roomList in the first branch and matchList in the second, and call setData once at the end. Rooms go first and matches follow. That is the order in which the branches already run and register their binders, so it is the least surprising order. It also keeps the anchor cards at the same positions they have today, starting from 0. That matters because the grid has two columns and the anchor binder picks its left or right margin from position parity. Putting the matches first would move every anchor's parity whenever the match count is odd.

I considered nesting two separate adapters, or calling setData only from whichever branch runs last. Both are heavier or more fragile than a single combined list. A single list is also what a multi-type adapter with two registered item classes is built for, and it leaves the registration code as it is. The scrolled flag for categories "0" and "1" stays as it is, and so does the constant false passed to the match binder.

Edge cases. When only roomList is non-null, the combined list holds exactly the rooms, which is the same data passed today. The same holds when only matchList is non-null. When both lists are null, today's code never calls setData. I keep that by calling setData only when at least one of the two lists is non-null, so an adapter with no lists gets no data set, just as now. Empty but non-null lists give an empty combined list, which matches today's behaviour of passing an empty list. I copy the elements into a new ArrayList rather than mutating roomList, because that list belongs to the model and may be bound again later.

Example: a group with three AnchorModel entries and two MatchModel entries. Under the present lines the grid shows two cards, both matches, and the three anchors vanish. Under the new lines it shows five cards: anchors at positions 0, 1 and 2, then matches at 3 and 4. A group with four anchors and a null matchList shows those four anchors at positions 0 to 3 both before and after.

One point still needs checking. With three anchors, the first match lands at position 3, which is the right-hand column. If MainHomeMatchItemBinder also derives its margins from adapter position, that is still the correct column for the grid, so it should render correctly. Still, a match-only group and a mixed group should be compared on screen. The new code needs java.util.ArrayList and java.util.List imports. The header comment should say that both lists end up in one grid, rooms followed by matches. The ViewHolder comment about parity stays true because anchor positions do not move.

A test should bind a GroupAnchorModel with both lists and assert that the adapter's item count is the sum of the two sizes, with all AnchorModel entries before all MatchModel entries. It should also bind models with just one list to confirm the count equals that list's size, and bind one with neither list to confirm no data is set.

@@ -2,6 +2,7 @@
  * Shows a titled section that holds its own two-column RecyclerView of anchor and match cards. A
  * new BaseRvAdapter is built and set on every bind. It registers MainHomeAnchorItemBinder for the
  * room list and MainHomeMatchItemBinder for the match list, each only when that list is non-null.
+ * When both lists are present they share the one grid: the rooms first, then the matches.
  * parentCategoryId is handed down to both binders.
  */
 package com.kx.mallwin.adapter.binder;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +46,27 @@
         holder.title.setText(TextUtils.isEmpty(item.name) ? holder.itemView.getContext().getString(R.string.main_tab_match) : item.name);
 
         BaseRvAdapter adapter = new BaseRvAdapter();
+        // Rooms and matches go into one list so neither replaces the other; rooms come first.
+        List<Object> items = new ArrayList<>();
 
         if (item.roomList != null) {
             // scrolled is true only for category "0" or "1"; any other value, including null,
             // gives false.
             boolean scrolled = "0".equals(item.category) || "1".equals(item.category); //界面是否滑动的
             adapter.register(AnchorModel.class, new MainHomeAnchorItemBinder(parentCategoryId, scrolled));
-            adapter.setData(item.roomList);
+            items.addAll(item.roomList);
         }
 
         if (item.matchList != null) {
             // The match binder always gets false for its second argument, whatever the category.
             adapter.register(MatchModel.class, new MainHomeMatchItemBinder(parentCategoryId, false));
-            adapter.setData(item.matchList);
+            items.addAll(item.matchList);
+        }
+
+        // setData is called once with both lists together; a group with neither list gets no
+        // data set, as before.
+        if (item.roomList != null || item.matchList != null) {
+            adapter.setData(items);
         }
 
         holder.rv.setAdapter(adapter);
